The section expander card gives no trace of why it shows the mode it shows. A card can open although its hint is not marked expanded, because the adapter keeps its earlier mode, and nothing records that. Likewise, a hint without a title leaves the card blank in silence, and a failed cast during binding does not say which position was involved. We want log output that explains the mode after each bind and tap, and that reports missing titles and unexpected types. Routine messages should stay off by default, title text must not be logged, and card behaviour must not change.

The mode of this card is decided in one place in bind. If hint.getData()?.isExpanded is true, expansionState becomes CardAdapterCompanion, and otherwise the field keeps whatever it already holds. The comment above that condition says so plainly. The mode on screen can therefore come from the hint or from something that happened earlier, and the two cases look identical from outside.

That ambiguity is the main reason to add diagnostics here. Suppose expansionState is already CardAdapterCompanion and bind is called for position 4 with a hint whose isExpanded is false. Today the condition is false, the field stays expanded, the card is drawn expanded and the listener receives true. Nothing records that the hint did not ask for this. Someone who looks at an unexpectedly open card has to attach a debugger to learn whether the data or the adapter is responsible.

With the new lines, the same call draws the same card and sends the same value to the listener. If debug logging is enabled for the tag, it also writes "bind at position 4: expanded, left over from before, hint has isExpanded=false". That sentence answers the question directly. If the hint is marked expanded, the message instead says that the hint set the mode and names the mode the adapter was in before, which is why I save previousState ahead of the condition.

I am not changing the carry-over itself. Resetting the field to collapsed for hints that are not expanded would be easy, but it would also close a card that the user has opened whenever that card is bound again. The existing comment describes the behaviour as deliberate, so the right step is to make it observable. For the same reason the message is not a warning: a card that was tapped open and is then rebound is perfectly ordinary.

The second source of mode changes is the click handler, which flips the field, redraws and reports to expandListener. I log there directly after the flip and before the redraw, so the message names the mode that is about to be drawn. It also says whether a listener is attached. The call goes through expandListener?., so an adapter without a listener tells nobody, and that is hard to distinguish from a listener that ignores the call. The position in this message is the one captured at bind time and may be out of date by the time of the tap, so the wording is "card bound at position".

Blank cards are a separate gap. The documentation of applyExpansionState states that null data or a null title sets null text. The user then sees a card with a caret and no words, and there is no hint of the cause. Take an expanded card whose hint has data but a null expandedTitle: today textView.text is set to null and that is all. With the new check the text is still null, but a warning reads "expanded card has no title: its title for this mode is null". If the data itself is null, the warning names that instead.

I place this check at the top of applyExpansionState and not in bind. Both bind and the click handler draw through that function, and SectionExpanderCenterToggleAction also calls adapter.applyExpansionState(text, caret, item). A check in bind would miss a title that is absent only in the mode reached by a tap, and it would miss the external caller altogether. The cost is that the function does not receive a position, so the warning cannot name one. I prefer that to widening a signature that another class depends on.

The third gap is the casts at the start of bind. If vh, item or the holder's binding has the wrong type, the result is a ClassCastException. It normally names the two classes, but it has no idea which position was being bound, and in a list with many kinds of component the position is what leads back to the faulty entry. I therefore check the types just before the casts and log an error with the position. The casts remain as they are, so the same exception still follows. Catching it and rethrowing it with a longer message would alter what callers see, so I avoid that.

The levels follow from how often each message can appear. Binding probably happens repeatedly while a list scrolls, so the bind and tap messages go through a small inline helper that asks Log.isLoggable first. By default Android reports only INFO and above as loggable, which keeps these messages silent until someone enables the tag. Because the helper is inline and takes a lambda, the message text is not built when the level is off. Missing titles are warnings and wrong types are errors, and both are always written, since each points to a real defect in the content or the wiring. A defective hint can repeat its warning when it is drawn again, which I accept.

One detail needs care. On older Android versions, Log.isLoggable rejects tags longer than 23 characters, and the full class name is well over that. The tag is therefore "SectionExpanderCenter", which has 21 characters. The messages contain positions, modes, flags and type information, and never the title text, because titles are content that may be specific to a user.

The factory that constructs the adapter with a delegate and a toggle listener needs no adjustment, because the constructor keeps its signature. The public functions keep theirs as well, and all the new functions are private. The only thing a caller can notice is the log output. The documentation of applyExpansionState should mention the warning, so that its sentence about null titles tells the whole story.

A test should first pin down that behaviour is unchanged: with an expanded adapter and a hint whose isExpanded is false, the listener still receives true. With debug enabled for the tag, the same case should produce the "left over from before" message, and with debug disabled it should produce nothing. Further cases are a null title for the current mode, which gives exactly one warning per call, and an item that is not a Hint, which gives an error with the position followed by the ClassCastException. Such tests need an environment that supplies android.util.Log, for example Robolectric, which the view code probably requires already.

@@ -8,6 +8,7 @@
 package com.alsabex.quilt.adapter.cadapters
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings
 import com.alsabex.quilt.utils.throttleClicks
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "SectionExpanderCenter"
+
 class SectionExpanderCenterComponentAdapter : ComponentAdapter {
 
     val expandListener: OnToggleListener?
@@ -43,17 +47,20 @@
     }
 
     override fun bind(vh: BaseDelegateViewHolder, item: Any, position: Int) {
+        logUnexpectedTypes(vh, item, position)
         val holder = vh as BindingViewHolder
         val hint = item as Hint
         val binding = holder.binding as SectionExpanderBinding
 
         // Assignment replaces any existing paint flags with the underline flag alone.
         binding.text.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        val previousState = expansionState
         // Here the state only moves to expanded; a hint that is not expanded keeps whatever value
         // the field already holds.
         if (hint.getData()?.isExpanded == true) {
             expansionState = CardAdapterCompanion
         }
+        logBoundState(previousState, hint, position)
         applyExpansionState(binding.text, binding.caret, hint)
         // The listener is told the mode on every bind, not only after a tap.
         expandListener?.onStateChanged(expansionState is CardAdapterCompanion, true)
@@ -63,9 +70,66 @@
             // the listener receives false.
             expansionState =
                 if (expansionState is CardAdapterCompanion) AdapterCompanion else CardAdapterCompanion
+            logDebug {
+                "tap on card bound at position $position: now ${describe(expansionState)}, " +
+                    "listener attached: ${expandListener != null}"
+            }
             val expanderBinding = holder.binding as SectionExpanderBinding
             applyExpansionState(expanderBinding.text, expanderBinding.caret, hint)
             expandListener?.onStateChanged(expansionState is CardAdapterCompanion, true)
+        }
+    }
+
+    // The casts in bind fail with a ClassCastException that does not give the position, so the
+    // position is logged just before them.
+    private fun logUnexpectedTypes(vh: BaseDelegateViewHolder, item: Any, position: Int) {
+        if (item !is Hint) {
+            Log.e(TAG, "bind at position $position: item is a ${item.javaClass.name}, not a Hint")
+        }
+        val holder = vh as? BindingViewHolder
+        if (holder == null) {
+            Log.e(TAG, "bind at position $position: unexpected holder ${vh.javaClass.name}")
+        } else if (holder.binding !is SectionExpanderBinding) {
+            Log.e(TAG, "bind at position $position: unexpected binding ${holder.binding}")
+        }
+    }
+
+    // Says where the mode drawn by bind comes from: the hint, or a value the field already held.
+    private fun logBoundState(previousState: CardAdapterBase, hint: Hint, position: Int) {
+        logDebug {
+            val isExpanded = hint.getData()?.isExpanded
+            val origin = when {
+                isExpanded == true -> "set by the hint, was ${describe(previousState)}"
+                expansionState is CardAdapterCompanion ->
+                    "left over from before, hint has isExpanded=$isExpanded"
+                else -> "hint has isExpanded=$isExpanded"
+            }
+            "bind at position $position: ${describe(expansionState)}, $origin"
+        }
+    }
+
+    // Leaves the title text itself out of the log.
+    private fun warnIfTitleMissing(item: Hint) {
+        val mode = describe(expansionState)
+        val data = item.getData()
+        if (data == null) {
+            Log.w(TAG, "$mode card has no title: its hint has no data")
+            return
+        }
+        val title =
+            if (expansionState is CardAdapterCompanion) data.expandedTitle else data.collapsedTitle
+        if (title == null) {
+            Log.w(TAG, "$mode card has no title: its title for this mode is null")
+        }
+    }
+
+    private fun describe(state: CardAdapterBase): String =
+        if (state is CardAdapterCompanion) "expanded" else "collapsed"
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -88,9 +152,10 @@
     /**
      * Animates over 200 ms to an absolute angle, 180 degrees when expanded and 0 when collapsed,
      * so a repeat call for the same mode leaves the caret where it is. Null data or a null title
-     * sets null text.
+     * sets null text and logs a warning.
      */
     fun applyExpansionState(textView: TextView, caretView: ImageView, item: Hint) {
+        warnIfTitleMissing(item)
         if (expansionState is CardAdapterCompanion) {
             textView.text = item.getData()?.expandedTitle?.localize()
             caretView.animate().apply {
